When a viewer opens the goods panel or the coupon and red-packet panel before the room's detail data has arrived, the panel opens empty and stays empty, even once the data comes in, until it is closed and reopened. If that one detail request gets no answer, both panels stay empty for the whole visit. An open panel should fill in by itself when the data arrives. Opening a panel while the data is still missing should ask for it again, at most once every five seconds, without recording another view of the room.

The two shopping panels are filled in only one place each, the click listener that opens them. The goods listener makes the layout visible and hands `product_list` to `productFragment`; the other listener does the same with `coupon_list` and `redpacket_list`. The comment in the second listener already admits the weak spot: a tap before the detail response arrives hands null lists to the fragments.

On the other side, the handler takes the detail response and only copies its parts into fields such as `redpacket_list`, `product_list` and `store_model`. Nothing there tells a panel that is already on screen that its data has changed. The fragment got null at the moment of the tap and is not given anything else until the next tap on the same entry.

Take a viewer for whom the detail request goes out when the elapsed clock reads 100000, who taps the goods button at 100800 and whose response lands at 101500 with one dress in it. Today the fragment receives null at 100800, the field receives the dress at 101500, and the panel still holds the null list. Only closing and tapping again passes the dress on. For a screen whose point is selling during a live show, that is a poor first impression on a slow connection.

The second half of the problem is that the detail is requested in `LoadNetRequestData` together with the call that records a view. If the response gets lost, I see nothing in the listeners that asks again, so even closing and reopening a panel keeps handing over the same null list. The viewer would have to leave the room and come back in.

My first step is to make the handler finish the job. After it stores the new values it sets `detail_loaded` and calls `refreshOpenPanels`, which checks the visibility of each panel layout and fills those that are showing. In the example above, the tap at 100800 still passes null, but at 101500 the goods layout is visible, so the fragment receives the dress immediately and the viewer does nothing further.

I considered pushing the lists into the fragments on every response whether or not the panels are open. That would be shorter, but a closed panel is filled on opening anyway, so it would add calls into fragments nobody is looking at. Checking visibility keeps the opening tap as the normal route and adds only the missing case.

The same fill code is now needed from two directions, so I move it into `fillCouponPanel` and `fillProductPanel`. They keep the null checks on the fragment fields exactly as the listeners have them, which matters because a response may probably arrive before the pagers have created their pages. In that case the refresh does nothing, and the later tap fills the panel as it does now.

For the lost response I add `retryLiveDetail`, which both listeners call after filling. It returns at once when `detail_loaded` is true, so a viewer with a complete room never causes extra traffic by opening panels. I use a separate flag rather than testing the lists for null, since a room without red packets may well deliver a null list in a perfectly good response, and that must not trigger a request on every tap.

A retry also needs some restraint. The first request may simply be slow, and an impatient viewer may tap several times, so `loadLiveDetail` notes the time of each request and the retry waits until `DETAIL_RETRY_INTERVAL`, 5000 milliseconds, has passed. With a request at 100000 and no answer, a tap at 112000 sends a second one, a tap at 114000 sends none because only 2000 have passed, and a tap at 117000 sends a third because the comparison includes the exact limit. Today none of those taps sends a detail request.

I measure with `SystemClock.elapsedRealtime` instead of the wall clock. If the device time is set back during a visit, a wall-clock difference would turn negative and block the retry for as long as the correction was large. The elapsed clock only moves forward, and it costs one import.

The retry must not go through `LoadNetRequestData`, because that method also calls `recordLiveView`. Repeating it would probably count the same viewer again on the server. Splitting the detail request into its own method keeps the recording at one call per pass through `LoadNetRequestData`, and the request itself keeps the same arguments: the room code, the handler, what code 100 and false.

There is one new risk in refreshing from the handler. A response can arrive after the activity has been destroyed, and while storing fields is harmless then, calling into the fragments may not be. `mActivityInterface` is documented as nulled in `onDestroy`, so `refreshOpenPanels` returns when it is null. The field's comment says that only `onBackPressed` makes that check, so it has to mention the new reader too.

I leave two limits in place deliberately. The retry is tied to opening a panel, not to a timer, so a panel left open after a failed request stays empty until the viewer opens one again; polling in the background would be a larger decision. And if an early slow response and a retried one both arrive, the open panel is filled twice, the later lists replacing the earlier ones, which should be harmless as both describe the same room.

The room screen is started by an intent from the video list, and that contract does not change. An existing test opens the goods panel and expects a product name inside it, which still holds because the tap fills the panel before anything else happens. A new test should open the goods panel first, deliver a detail message to `handler` afterwards, and check that the product shows without a second tap. Others should pin that a tap after the interval sends one more detail request but no second view record, and that a tap with the detail already loaded sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -137,13 +138,26 @@
     private boolean mCreateRoom = false;
     private TextView titleTextView;
     /**
-     * Set to this in onCreate and nulled in onDestroy; onBackPressed checks it for null, but the
-     * other uses rely on it being set.
+     * Set to this in onCreate and nulled in onDestroy; onBackPressed and refreshOpenPanels check
+     * it for null, but the other uses rely on it being set.
      */
     private LiveRoomActivityInterface mActivityInterface;
     private String userName;
     private String userid;
     private VideoDetailBean videoDetailBean;
+    /**
+     * Shortest wait in milliseconds before opening a panel may request the room detail again.
+     */
+    private static final long DETAIL_RETRY_INTERVAL = 5000;
+    /**
+     * Set once a detail response with data has been stored; from then on opening a panel sends no
+     * further detail request.
+     */
+    private boolean detail_loaded = false;
+    /**
+     * Elapsed-clock time of the latest detail request, in milliseconds.
+     */
+    private long detail_request_time;
     private String live_count;
     private String live_code;
     private String live_title;
@@ -212,13 +226,11 @@
             @Override
             public void onClick(View v) {
                 // The lists come from the detail response, so a tap before it arrives hands null
-                // lists to the fragments.
+                // lists to the fragments; the handler fills the open panel once it is there.
                 ll_redpacket_coupon_layout.setVisibility(View.VISIBLE);
 
-                if (couponFragment != null)
-                    couponFragment.setData(coupon_list);
-                if (redpacketFragment != null)
-                    redpacketFragment.setData(redpacket_list);
+                fillCouponPanel();
+                retryLiveDetail();
                 // Sent as type 6; sendMessage echoes only types 3 and 5, so this notice never
                 // appears in the local chat list.
                 String message = "json__{\"userMsg\":\"正在去领优惠券和红包\",\"textColor\":\"FFFFFF\",\"type\":6,\"attributedMsgText\":\" 我:正在去领优惠券和红包\",\"userName\":\"" + userName + "\",\"msgHeight\":21}";
@@ -230,8 +242,8 @@
             @Override
             public void onClick(View v) {
                 ll_product_layout.setVisibility(View.VISIBLE);
-                if (productFragment != null)
-                    productFragment.setData(product_list);
+                fillProductPanel();
+                retryLiveDetail();
                 String message = "json__{\"userMsg\":\"正在去购买商品\",\"textColor\":\"FFFFFF\",\"type\":4,\"attributedMsgText\":\" 我:正在去购买商品\",\"userName\":\"" + userName + "\",\"msgHeight\":21}";
                 // Sent as type 4, which, like type 6, is broadcast to the room but not added to
                 // the local list.
@@ -378,8 +390,7 @@
      * 请求网络数据
      */
     private void LoadNetRequestData(String liveroomid) {
-        // Its result arrives in the handler as what 100.
-        ZoneApi.getLiveDetail(this, liveroomid, handler, 100, false);
+        loadLiveDetail(liveroomid);
         // Its reply arrives as what 200, which handleMessage does not handle.
         ZoneApi.recordLiveView(this, liveroomid, handler, 200, false);
 
@@ -404,6 +415,9 @@
                         product_list = videoDetailBean.getData().getProduct_list();
                         redpacket_list = videoDetailBean.getData().getRedpacket_list();
                         store_model = videoDetailBean.getData().getStore_model();
+                        detail_loaded = true;
+                        // A panel opened before this response is still showing null lists.
+                        refreshOpenPanels();
 
                     }
 
@@ -412,6 +426,61 @@
         }
     };
 
+
+    /**
+     * Requests the room detail and notes when; the result arrives in the handler as what 100.
+     */
+    private void loadLiveDetail(String liveroomid) {
+        detail_request_time = SystemClock.elapsedRealtime();
+        ZoneApi.getLiveDetail(this, liveroomid, handler, 100, false);
+    }
+
+    /**
+     * Called when a panel is opened: requests the detail again if none has been stored yet and the
+     * latest request is old enough. The view of the room is not recorded a second time.
+     */
+    private void retryLiveDetail() {
+        if (detail_loaded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - detail_request_time >= DETAIL_RETRY_INTERVAL) {
+            loadLiveDetail(live_code);
+        }
+    }
+
+    /**
+     * Hands the current coupon and red-packet lists to their pages, if those exist already.
+     */
+    private void fillCouponPanel() {
+        if (couponFragment != null)
+            couponFragment.setData(coupon_list);
+        if (redpacketFragment != null)
+            redpacketFragment.setData(redpacket_list);
+    }
+
+    /**
+     * Hands the current product list to its page, if that exists already.
+     */
+    private void fillProductPanel() {
+        if (productFragment != null)
+            productFragment.setData(product_list);
+    }
+
+    /**
+     * Fills the panels that are on screen; closed ones get their lists when they are opened.
+     */
+    private void refreshOpenPanels() {
+        // A response can arrive after onDestroy, when the fragments must be left alone.
+        if (mActivityInterface == null) {
+            return;
+        }
+        if (ll_redpacket_coupon_layout.getVisibility() == View.VISIBLE) {
+            fillCouponPanel();
+        }
+        if (ll_product_layout.getVisibility() == View.VISIBLE) {
+            fillProductPanel();
+        }
+    }
 
     /**
      * true shows the full-screen pause image, false removes it from layout.
